The deferred-action class keys its three actions by bare numbers. Each constructor writes a literal 0, 1 or 2 into `kind`, and `invoke` matches those literals in one long switch. The third action is not even matched by number; it falls through a default branch that would accept any value. Anyone reading the class, or adding another action, has to line up the numbers by hand. Each kind should have a readable name. The dispatch should say which action each kind runs, and each action's body should be easy to read on its own. Behaviour for the three existing actions must stay exactly as it is today.

Today the class is a hand-built stand-in for three different closures. Each of the three constructors sets `kind` to a literal, then stores an owner, a flag and a payload whose types depend on that literal. `invoke` switches on `kind`. Case 0 casts the owner to a `Context` and refreshes calendars and alarms. Case 1 casts the owner to a `KeyedStore` and the payload to a `String`, and removes the key when the flag is set. The `default` branch casts the owner to `ManageEventTypesAct` and the payload to an `ArrayList` and deletes event types. The javadoc on `kind` has to explain in words that the default branch is really kind 2, which shows the code does not say it.

This layout is fragile. The meaning of 0, 1 and 2 exists only as matching literals in the constructors and the switch. Adding a fourth action means choosing a new number and remembering that the default branch currently swallows everything that is not 0 or 1. A new kind 3 that someone forgot to add a case for would be cast to `ManageEventTypesAct`. It would then fail with a confusing `ClassCastException` far from the real mistake. The three action bodies also sit inline in one method, each with its own casts and its own `return Unit.INSTANCE`, so the actions are hard to read apart.

I want three public constants naming the kinds, one per action. Each constructor assigns its constant instead of a literal. `invoke` becomes a short dispatch with an explicit case per constant, and each case calls a private method holding that action's body. The constants keep the values 0, 1 and 2. Since `kind` is a public final int, anything that reads it keeps seeing the same numbers. I make the constants public because code outside the class may want to compare `kind` against them. Making them private would give no benefit.

There are other routes the code suggests. One is to replace the int with an enum. That would change the type of the public `kind` field and break anything reading it as an int. Another is three separate subclasses of `Lambda`. That would mean changing what the constructors build, and callers construct `InvokeAction` directly. For example, `ManageEventTypesAct` passes `new InvokeAction(this, eventTypes, deleteEvents)` to `BackgroundExecutor.execute`, and `ViewRefHolder` stores an `InvokeAction` field. Named int constants plus per-kind methods keep every constructor signature, every field and the class identity unchanged.

The default branch changes role. Kind 2 now gets its own case, so `default` is reached only for a value no constructor sets. I make it throw an `IllegalStateException` naming the bad kind. This cannot trigger for any object the constructors build today, because `kind` is final and only ever 0, 1 or 2. It only matters if a future kind is added without a case. The single `return Unit.INSTANCE` moves after the switch, so the three real actions still return `Unit.INSTANCE` exactly as before.

The bodies move into `refreshCalendars`, `removeKey` and `deleteEventTypes`, unchanged except that `removeKey` turns its flag check into an early return. The calendar refresh still calls the scheduler with `false`, the flag and the stored function, then refreshes alarms on the same context. Key removal still does nothing when the flag is false, and it keeps the `getClass()` call, the non-null check on the key and the removal from `store.backend`, in that order. Event type deletion still passes the stored list and the flag through. These names do not clash with anything `Lambda` declares, so the private methods are safe.

Two comments become wrong and need mending. The javadoc on `kind` says the default branch handles 2; it should instead point at the named constants and say `invoke` dispatches on them. The header says every branch returns `Unit.INSTANCE`. That is no longer literally true once `default` throws, so it should say that every action returns `Unit.INSTANCE` and that an unknown kind is rejected.

Two examples check the behaviour. Take `new InvokeAction(activity, list, true).invoke()`. Today `kind` is 2, the switch finds no case 2, the default branch runs `deleteEventTypes(list, true)`, and `Unit.INSTANCE` comes back. After the change `kind` is `KIND_DELETE_EVENT_TYPES`, which is 2. The matching case calls the private method, which makes the same `deleteEventTypes(list, true)` call, and `Unit.INSTANCE` is returned after the switch. Now take `new InvokeAction(false, store, "k").invoke()`. Today case 1 sees the flag is false, skips the removal and returns `Unit.INSTANCE`. Afterwards `removeKey` returns early and `invoke` returns `Unit.INSTANCE`, with `store.backend` untouched either way.

A test should check several things. Each constructor sets `kind` to 0, 1 and 2 and to the matching constant. Each kind's `invoke` performs its one side effect and returns `Unit.INSTANCE`. Kind 1 with the flag false leaves the backend alone, and with the flag true removes exactly the stored key. The throwing default cannot be reached through the public constructors, so a test cannot reasonably cover it. That is fine, because its only job is to make a forgotten case fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred actions into a single no-argument Kotlin function. The constructor
- * used fixes kind, and invoke switches on it to cast owner and payload back to the types that
- * constructor stored. Every branch returns Unit.INSTANCE, so callers get no result, only the side
- * effect.
+ * used fixes kind to one of the KIND_ constants, and invoke dispatches on it to the matching
+ * action, which casts owner and payload back to the types that constructor stored. Every action
+ * returns Unit.INSTANCE, so callers get no result, only the side effect; an unknown kind is
+ * rejected.
  */
 package com.ralrazo.event.miagenda;
 
@@ -17,8 +18,15 @@
 import kotlin.Unit;
 
 public final class InvokeAction extends Lambda implements Function0 {
+    /** Refreshes calendars, then alarms, for a context. */
+    public static final int KIND_REFRESH_CALENDARS = 0;
+    /** Removes a key from a KeyedStore's backend when flag is set. */
+    public static final int KIND_REMOVE_KEY = 1;
+    /** Deletes a list of event types. */
+    public static final int KIND_DELETE_EVENT_TYPES = 2;
+
     /**
-     * Only 0, 1 or 2 are ever set, one per constructor; the default branch handles 2.
+     * One of the KIND_ constants, fixed by the constructor used; invoke dispatches on it.
      */
     public final int kind;
     public final Object owner;
@@ -27,7 +35,7 @@
 
     public InvokeAction(Context context, boolean flag, Function0 function0) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_REFRESH_CALENDARS;
         this.owner = context;
         this.flag = flag;
         this.payload = (Lambda) function0;
@@ -35,7 +43,7 @@
 
     public InvokeAction(boolean flag, KeyedStore callback, String data) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REMOVE_KEY;
         this.flag = flag;
         this.owner = callback;
         this.payload = data;
@@ -43,7 +51,7 @@
 
     public InvokeAction(ManageEventTypesAct manageEventTypesAct, ArrayList arrayList, boolean flag) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_DELETE_EVENT_TYPES;
         this.owner = manageEventTypesAct;
         this.payload = arrayList;
         this.flag = flag;
@@ -52,29 +60,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.owner;
-                // Calendars are refreshed first with false, flag and the stored function, then
-                // refresh runs on the same context.
-                AlarmHelper.getScheduler(context).refreshCalendars(false, this.flag, (Function0) ((Lambda) this.payload));
-                AlarmHelper.refresh(context);
-                return Unit.INSTANCE;
-            case 1:
-                // With flag false, kind 1 does nothing and just returns Unit.
-                if (this.flag) {
-                    KeyedStore store = (KeyedStore) this.owner;
-                    store.getClass();
-                    String key = (String) this.payload;
-                    // The key must be non-null before it is removed from the store's backend.
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    store.backend.remove(key);
-                }
-                return Unit.INSTANCE;
+            case KIND_REFRESH_CALENDARS:
+                refreshCalendars();
+                break;
+            case KIND_REMOVE_KEY:
+                removeKey();
+                break;
+            case KIND_DELETE_EVENT_TYPES:
+                deleteEventTypes();
+                break;
             default:
-                // Deletes the event types in the stored list, passing flag along to
-                // deleteEventTypes.
-                AlarmHelper.getEventTypeHelper((ManageEventTypesAct) this.owner).deleteEventTypes((ArrayList) this.payload, this.flag);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown InvokeAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshCalendars() {
+        Context context = (Context) this.owner;
+        // Calendars are refreshed first with false, flag and the stored function, then
+        // refresh runs on the same context.
+        AlarmHelper.getScheduler(context).refreshCalendars(false, this.flag, (Function0) ((Lambda) this.payload));
+        AlarmHelper.refresh(context);
+    }
+
+    private void removeKey() {
+        // With flag false, nothing is removed.
+        if (!this.flag) {
+            return;
+        }
+        KeyedStore store = (KeyedStore) this.owner;
+        store.getClass();
+        String key = (String) this.payload;
+        // The key must be non-null before it is removed from the store's backend.
+        Intrinsics.checkNotNullParameter(key, "key");
+        store.backend.remove(key);
+    }
+
+    private void deleteEventTypes() {
+        // Deletes the event types in the stored list, passing flag along to
+        // deleteEventTypes.
+        AlarmHelper.getEventTypeHelper((ManageEventTypesAct) this.owner).deleteEventTypes((ArrayList) this.payload, this.flag);
     }
 }
